The emulator test helper repeats the same facts about the emulated phone in several places. The 240x320 screen size is written as bare numbers in the boot arguments, the pixel reader, menu taps, level-grid taps and swipes. Each pointer helper repeats the same "send through the display, then wait for the event thread" step, and the reflective field access is spelled out twice. Changing the device size or the grid layout means hunting down numbers by hand. Each fact should be stated once. Every tap, swipe and pixel read must stay exactly where it is today.

The helper drives StartMidlet on MicroEmulator's headless device. Almost every helper in it depends on the geometry of that device. `boot` passes the strings "240" and "320" to `Headless.main` as the resizable device size. `pixel` indexes the display image with `y * 240 + x`. `tapMenuItem` centres its arithmetic on 160 and taps at x 120. `swipe` presses at (120, 160). `openLevel` taps the next-page arrow at (225, 160) and the level cells at `60 + 60 * (cell % 3)`, `70 + 60 * (cell / 3)`, where 12 is the page size. None of these numbers is named. The link between 240 in `pixel`, "240" in `boot` and 120 as half of it exists only in the reader's head.

The cost is easy to see. If the boot arguments change to another size, `pixel` silently reads the wrong row, because its stride no longer matches the image. The menu and swipe taps also land off centre. Nothing would fail to compile; tests would simply start tapping the wrong things. The menu arithmetic has a second problem: 35, 30 and 15 appear as a pitch, a row height and half a row. The comment above `tapMenuItem` says "rows of 30 pixels, 5 apart", but the code only ever uses 35 and 15, so the comment and the code are not tied together.

My plan is to declare the screen size once, as `WIDTH` and `HEIGHT`, and derive the centre from them as `CENTRE_X` and `CENTRE_Y`. The menu rows become `MENU_ROW` of 30 and `MENU_PITCH` of `MENU_ROW + 5`, so the comment's two numbers are the two constants. The level grid gets `LEVELS_PER_PAGE`, `LEVEL_COLUMNS`, `LEVEL_CELL` and the first cell's centre, `FIRST_LEVEL_X` and `FIRST_LEVEL_Y`. I keep the first cell's x as its own constant rather than reusing `LEVEL_CELL`. The two are equal at 60 only by coincidence, and merging them would hide a layout fact behind an accident. The next-page arrow becomes `NEXT_PAGE_X`, written as `WIDTH - 15` because it sits 15 pixels from the right edge, and its y is `CENTRE_Y`. All of these stay private. They describe the harness, not an interface for the test classes.

Second, the pointer helpers. `press`, `drag` and `release` each have the same two-line body: call one method on `access()`, then `sync()`. Only the method differs. I want one private `pointer` routine that sends an event and waits, plus a small private functional interface taking the `DisplayAccess` and the coordinates. Then the three public helpers become `pointer(DisplayAccess::pointerPressed, x, y)` and so on. These method references fit because the existing calls are `access().pointerPressed(x, y)` on an instance. The current methods declare only `InterruptedException`, so those three `DisplayAccess` calls throw no checked exception and the interface method needs no throws clause. `tap` already builds on `press` and `release` and stays as it is. `access()` stays as the one place that finds the display.

I considered a `java.util.function` type instead of a private interface. There is no standard three-argument consumer taking an object and two ints, so a tiny local interface is the plainest choice. I also considered inlining `access()` into `pointer`. I keep it separate because it reads clearly and removes nothing anyone depends on.

Third, reflection. `boot` resets `unnamed.RecordSettings.openCount` with getDeclaredField, setAccessible and set. `field` reads a screen's private field with getDeclaredField, setAccessible and get. I factor the shared part into a private `declared(Class<?>, String)` that returns the field already made accessible. Then `boot` reads as one statement, `declared(unnamed.RecordSettings.class, "openCount").set(null, 0)`, and `field` returns `declared(screen.getClass(), name).get(screen)`. Both callers already declare `throws Exception`, so the narrower `NoSuchFieldException` on the helper and the `IllegalAccessException` from get and set need no new handling. `field` keeps its name and signature, so `awaitLevelComplete` and any other users behave as before.

The boot arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. These produce exactly "240" and "320", and the other arguments keep their order. `pixel` uses `y * WIDTH + x` for its stride, so the image row length and the requested device width now share one definition.

I have checked the arithmetic so every tap lands where it does today. ScoresTest calls `tapMenuItem(1, 4)`. Today top is 160 - 2*35 - 0 = 90 and the tap is at (120, 90 + 35 + 15) = (120, 140). With constants, top is `CENTRE_Y - (4/2) * MENU_PITCH - 0` = 160 - 70 = 90. The tap is at `CENTRE_X`, 90 + 35*1 + 30/2 = (120, 140). For the main menu's five items, `tapMenuItem(0, 5)` gives top 160 - 2*35 - 35 = 55 and a tap at (120, 70) both ways. The odd-count branch still subtracts a whole pitch, exactly as now. I am not changing that formula, only naming its parts.

For `openLevel(14)`, the page loop starts at 13 / 12 = 1. It taps the arrow once at (225, 160) today and at (`WIDTH - 15`, `CENTRE_Y`) = (225, 160) afterwards. The cell is 13 % 12 = 1, giving (60 + 60*1, 70 + 60*0) = (120, 70) in both forms. For `openLevel(1)` there are no arrow taps and the cell tap is at (60, 70). Integer division and modulo by `LEVELS_PER_PAGE` and `LEVEL_COLUMNS` give the same values as the literals 12 and 3.

`swipe` becomes `press(CENTRE_X, CENTRE_Y)` and `release(CENTRE_X + dx, CENTRE_Y + dy)`. For `completeLevelOneInOneMove`'s swipe of (0, -60), that is still a press at (120, 160) and a release at (120, 100). Its comment says the swipe starts from the centre, and the code now says so too.

Some things I leave alone on purpose. `settle` and `waitFor` both poll with `Thread.sleep`, but one waits for four unchanged boards at 100 ms and the other checks a condition at 20 ms with a ten-second deadline. Merging them would either add a timeout to `settle` or change its timing, which is behaviour, not structure. The literal 5 passed to `tapMenuItem` in `openLevel` is the main menu's item count, a fact about the MIDlet rather than the device. Naming it would not remove any duplication. `sync`'s double `callSerially` and the `platformRequests` listener have nothing repeated in them.

This refactor is only safe if every public helper keeps its name, signature and effect. The test classes call `boot`, `relaunch`, `press`, `drag`, `release`, `sync`, `tapMenuItem`, `openLevel`, `awaitLevelComplete`, `completeLevelOneInOneMove`, `pixel`, `current`, `midlet` and `platformRequests`. None of these changes its shape. The new members are all private. The existing tests are the check here. PlayTest reading `pixel(5, 305)` as 0x2A6FB0 exercises the stride. ScoresTest's `tapMenuItem(1, 4)` and OptionsTest's press, drag and release exercise the menu arithmetic and the pointer routine. The level tests exercise the grid and the swipe. If any constant were off by more than half a row or cell, those tests would land on the wrong screen and time out in `waitFor`.

The edge case I watch most closely is integer division in the derived constants. `WIDTH / 2` and `HEIGHT / 2` are exact for 240 and 320. `MENU_ROW / 2` is exactly 15. So no rounding differs from today's hand-written 120, 160 and 15. If someone later picks an odd screen size, the centre rounds down, the same as any hand-computed value would.

@@ -24,6 +24,28 @@
  */
 final class Emulator {
 
+    /** The size of the headless device's screen, which boot asks for. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
+    /** The middle of the screen: TouchMenu centres its list there and swipes start there. */
+    private static final int CENTRE_X = WIDTH / 2;
+    private static final int CENTRE_Y = HEIGHT / 2;
+
+    /** TouchMenu rows: 30 pixels high, 5 apart. */
+    private static final int MENU_ROW = 30;
+    private static final int MENU_PITCH = MENU_ROW + 5;
+
+    /** The level grid: 12 cells a page in 3 columns 60 pixels apart, the first centred at (60, 70). */
+    private static final int LEVELS_PER_PAGE = 12;
+    private static final int LEVEL_COLUMNS = 3;
+    private static final int LEVEL_CELL = 60;
+    private static final int FIRST_LEVEL_X = 60;
+    private static final int FIRST_LEVEL_Y = 70;
+
+    /** The arrow to the next page of levels, 15 pixels from the right edge, halfway down. */
+    private static final int NEXT_PAGE_X = WIDTH - 15;
+
     static StartMidlet midlet;
 
     /** The URLs the MIDlet asked the platform to open, as the headless host reports them. */
@@ -37,10 +59,9 @@
     static void boot() throws Exception {
         // A new phone starts a new VM: nothing unlocked and no launch counted in memory either.
         Arrays.fill(RecordSettings.settings, false);
-        Field launches = unnamed.RecordSettings.class.getDeclaredField("openCount");
-        launches.setAccessible(true);
-        launches.set(null, 0);
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "app.StartMidlet"});
+        declared(unnamed.RecordSettings.class, "openCount").set(null, 0);
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "app.StartMidlet"});
         awaitMenu();
     }
 
@@ -73,19 +94,27 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** One of the pointer calls of the display. */
+    private interface PointerEvent {
+        void send(DisplayAccess access, int x, int y);
+    }
+
+    /** Sends one pointer event to the current screen, then waits until it has been handled. */
+    private static void pointer(PointerEvent event, int x, int y) throws InterruptedException {
+        event.send(access(), x, y);
+        sync();
+    }
+
     static void press(int x, int y) throws InterruptedException {
-        access().pointerPressed(x, y);
-        sync();
+        pointer(DisplayAccess::pointerPressed, x, y);
     }
 
     static void drag(int x, int y) throws InterruptedException {
-        access().pointerDragged(x, y);
-        sync();
+        pointer(DisplayAccess::pointerDragged, x, y);
     }
 
     static void release(int x, int y) throws InterruptedException {
-        access().pointerReleased(x, y);
-        sync();
+        pointer(DisplayAccess::pointerReleased, x, y);
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -95,26 +124,27 @@
 
     /** Taps row i of the centred TouchMenu list (menu bar rows of 30 pixels, 5 apart). */
     static void tapMenuItem(int i, int count) throws InterruptedException {
-        int top = 160 - (count / 2) * 35 - (count % 2 != 0 ? 35 : 0);
-        tap(120, top + 35 * i + 15);
+        int top = CENTRE_Y - (count / 2) * MENU_PITCH - (count % 2 != 0 ? MENU_PITCH : 0);
+        tap(CENTRE_X, top + MENU_PITCH * i + MENU_ROW / 2);
     }
 
     /** Play, then the cell of level n, paging with the next arrow; returns the game screen. */
     static LevelManager openLevel(int n) throws Exception {
         tapMenuItem(0, 5);
-        for (int page = (n - 1) / 12; page > 0; page--) {
-            tap(225, 160);
-        }
-        int cell = (n - 1) % 12;
-        tap(60 + 60 * (cell % 3), 70 + 60 * (cell / 3));
+        for (int page = (n - 1) / LEVELS_PER_PAGE; page > 0; page--) {
+            tap(NEXT_PAGE_X, CENTRE_Y);
+        }
+        int cell = (n - 1) % LEVELS_PER_PAGE;
+        tap(FIRST_LEVEL_X + LEVEL_CELL * (cell % LEVEL_COLUMNS),
+                FIRST_LEVEL_Y + LEVEL_CELL * (cell / LEVEL_COLUMNS));
         waitFor(() -> current() instanceof LevelManager);
         return (LevelManager) current();
     }
 
     /** A swipe from the centre of the board, then waits for the move to come to rest. */
     static void swipe(int dx, int dy) throws Exception {
-        press(120, 160);
-        release(120 + dx, 160 + dy);
+        press(CENTRE_X, CENTRE_Y);
+        release(CENTRE_X + dx, CENTRE_Y + dy);
         settle();
     }
 
@@ -146,14 +176,19 @@
     /** A pixel of what the device's screen shows now, as 0xRRGGBB. */
     static int pixel(int x, int y) {
         return ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage())
-                .getData()[y * 240 + x] & 0xffffff;
+                .getData()[y * WIDTH + x] & 0xffffff;
     }
 
     /** Reads a private field of a screen, for checks of state it only paints. */
     static Object field(Object screen, String name) throws Exception {
-        Field f = screen.getClass().getDeclaredField(name);
+        return declared(screen.getClass(), name).get(screen);
+    }
+
+    /** A field declared by a class, made accessible whether it is private or not. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(screen);
+        return f;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
